List rows in the answer feed are recycled, and several parts of the row binding only set a view in some cases. A row reused for a new answer can still show the previous answer's avatar when the new one has no user, its channel badge when the value is "0", its time when createTime does not parse, its praise count when no praise value exists, and its section visibilities when isActivity is 1 or 2. Every row should show only what its own answer says, and fall back to how the layout looks when freshly inflated.

The adapter fills a row from one Answer in getItemView. Most views are set on every binding, but several are only set in some branches. When the answer has no user, or no user id, the else branch hides both badges but never touches imgUserHead. When getAt() is "0", the switch breaks without setting imgJiemoWen. When createTime does not parse as a long, the NumberFormatException is swallowed and tvTime keeps its text. When getPraise() is empty, tvPraiseCount is left alone. When content is null, tvContent keeps its text and visibility. When isActivity is 1, none of the four lower parts is set, and when it is 2, only the content is forced visible.

On a freshly inflated row, leaving a view alone means it shows whatever the layout declares, and the existing comments describe that as intended ("0" leaves it as it is). But the adapter hands back convertView and is clearly used with recycled rows, so "as it is" means "as the previous answer left it". That is the real gap. A row first bound to an answer whose at value is "1" has its channel badge shown. If the row is then reused for an answer with a user and at "0", the badge stays visible even though nothing about the new answer asks for it.

Two concrete cases show the effect. Say a row is bound to answer A, which has a user with an avatar, at "1", praise "12", a parseable createTime and isActivity 0. Then the row is reused for answer B, which has a user, at "0", createTime "", praise null and isActivity 1. Today, Long.valueOf("") throws and the row keeps A's time text. TextUtils.isEmpty(null) is true, so the row keeps the praise text built from "12". The badge stays visible, and the user, praise, message and share parts stay visible because A's isActivity 0 made them so. If B instead had no user at all, the row would also keep A's avatar. With the new behaviour, each of these views shows what the inflated layout showed before anything was bound, so B's row looks the same whether it is fresh or recycled.

The obvious alternative is to give every branch an explicit value. That would mean hiding the badge on "0", clearing the time on a parse failure, writing some fixed praise text, and choosing visibilities for isActivity 1. Each of these needs a guess about what the layout intends. The code says the opposite: those branches defer to the layout. So I keep every branch as it is and instead put the row back into its inflated state before binding. Then "leave it alone" means the same thing for a fresh row and for a recycled one.

To do that, I record the layout's own state the first time a row view is bound. That happens right after the views are looked up and before anything is written to them. On every later binding of the same view, I restore that state. The recorded values cover only what some branch leaves untouched: the avatar drawable, the channel badge visibility, the time, praise count and content texts, the content visibility, and the visibilities of lnUserDetail, lnParise, lnMessage and lnShare. Views that are always written, such as tvMessageCount, tvBlockName and imgCludeVip, do not need it.

I need somewhere to keep the recorded state for each row. The ViewHolder is probably held in the view tag by the base class, so taking over the plain tag is out. A keyed tag would work, but it needs an id resource invented for the purpose. A WeakHashMap keyed by the row view is simpler. It touches no view state, and entries go away once the list drops a row view. The stored values must not reference the row view, or the weak key would never be cleared. They hold only a Drawable.ConstantState, CharSequences and ints, which is fine.

The avatar needs care. A Drawable has a single callback, so handing the layout's drawable instance to many rows would be wrong. I keep its constant state and make a fresh drawable with newDrawable(getCtx().getResources()) on each restore. A drawable without a constant state restores as no image, which is still better than a stranger's avatar. displayHeaderImage probably loads asynchronously. Whether it cancels a pending load for the view when the next row has no user still has to be checked, since a late load could undo the restore. That question sits in the helper, not here.

Texts are captured as the CharSequence that getText() returns before any binding. A later setText replaces the view's text object rather than mutating the captured one. So the recorded default stays intact for plain layout text.

The capture and restore methods are instance methods of the adapter rather than members of the small state class. They take the same ViewHolder type that getItemView already uses, and they call holder.getView the same way it does, so the generic lookup behaves identically. The state class itself is a private static holder of plain fields.

After binding, the existing branches still run unchanged. A "1" still shows the badge, and values other than "0" still hide it. A parseable time still replaces the text. A non-empty praise still replaces the count. Non-null content is still shown. Every isActivity value other than 1 and 2 still shows the four parts. Only the starting point of each binding changes. On the very first binding of a row, restore does not run, so a fresh row is bound exactly as today.

The comments have to follow. The class comment gains a sentence on restoring rows. The remarks that a value of "0" leaves the badge, that a failed parse leaves the time, that a missing praise leaves the count, and that isActivity 1 changes nothing now say that these keep the layout's own state. The avatar remark gains that a missing user keeps the layout's image. The null-content case gets a short note of its own.

AnswerReplyAdapter extends this class but overrides getItemView with its own layout. It never calls the new preparation step, so its rows are unaffected, and the map simply stays empty for it. The public surface is unchanged: getLastSortId and upDateItem behave as before. AnswerFragment, MyAnswerActivity and OtherDetailActivity construct the adapter and call upDateItem just as today, and AnswerHomeManager still reads getLastSortId through a cast.

A test should bind the same convertView twice through the adapter. The first answer should have at "1", a valid createTime, praise set and isActivity 0. The second should have at "0", createTime "", praise null and isActivity 1. After the second binding, the badge visibility, time text, praise text and the four part visibilities should equal those of a freshly inflated row. A second case should bind an answer without a user after one with a user and check that the avatar matches the inflated drawable's constant state rather than the first user's image.

@@ -4,12 +4,15 @@
  * avatar, badges, block title, time, counters, thumbnails, shortened content and the praising
  * users. It also wires one shared click listener that adds a praise, opens a user page or opens
  * the answer detail. upDateItem copies fresh counters from a given answer into the matching stored
- * one, and getLastSortId gives the sort id of the last answer held.
+ * one, and getLastSortId gives the sort id of the last answer held. Before a row is filled it is
+ * put back into the state its layout had when inflated, so a recycled row never shows values
+ * left in it by the answer bound to it before.
  */
 package com.zenteza.gaokao.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +34,17 @@
 import com.zenteza.gaokao.view.ScrollGridView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnswerAdapter extends CommonAdapter<Answer> {
+
+    /**
+     * The layout's own state of each row view, recorded when the view is bound for the first
+     * time. Weak keys let an entry go together with a row view the list drops, so the stored
+     * values must never refer to the row view itself.
+     */
+    private final Map<View, RowDefaults> mRowDefaults = new WeakHashMap<View, RowDefaults>();
 
 
     public AnswerAdapter(Context context) {
@@ -77,6 +89,82 @@
                 this.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Puts a row into the state its layout had when it was inflated. The first binding of a row
+     * view records that state, and every later binding of the same view restores it, so that a
+     * branch of getItemView that leaves a view untouched shows the layout default instead of
+     * whatever the previously bound answer put there.
+     */
+    private void prepareRow(View convertView, ViewHolder holder) {
+        RowDefaults defaults = mRowDefaults.get(convertView);
+        if (defaults == null) {
+            mRowDefaults.put(convertView, captureRow(holder));
+        } else {
+            restoreRow(defaults, holder);
+        }
+    }
+
+    /**
+     * Reads the avatar, the channel badge visibility, the time, praise count and content texts
+     * and the visibilities of the content and the four lower parts from a row that nothing has
+     * been bound to yet.
+     */
+    private RowDefaults captureRow(ViewHolder holder) {
+        final ImageView imgUserHead = holder.getView(R.id.imgUserHead);
+        final View imgJiemoWen = holder.getView(R.id.imgCludeChannel);
+        final TextView tvTime = holder.getView(R.id.tvTime);
+        final TextView tvPraiseCount = holder.getView(R.id.tvPraiseCount);
+        final TextView tvContent = holder.getView(R.id.tvContent);
+        final View lnUserDetail = holder.getView(R.id.lnUserDetail);
+        final View lnParise = holder.getView(R.id.lnParise);
+        final View lnMessage = holder.getView(R.id.lnMessage);
+        final View lnShare = holder.getView(R.id.lnShare);
+        RowDefaults defaults = new RowDefaults();
+        // A drawable reports to one view only, so its constant state is kept and a fresh copy is
+        // made for every restore. A drawable without a constant state restores as no image.
+        Drawable head = imgUserHead.getDrawable();
+        defaults.userHead = head == null ? null : head.getConstantState();
+        defaults.channelVisibility = imgJiemoWen.getVisibility();
+        defaults.timeText = tvTime.getText();
+        defaults.praiseCountText = tvPraiseCount.getText();
+        defaults.contentText = tvContent.getText();
+        defaults.contentVisibility = tvContent.getVisibility();
+        defaults.userDetailVisibility = lnUserDetail.getVisibility();
+        defaults.pariseVisibility = lnParise.getVisibility();
+        defaults.messageVisibility = lnMessage.getVisibility();
+        defaults.shareVisibility = lnShare.getVisibility();
+        return defaults;
+    }
+
+    /**
+     * Writes recorded defaults back into a recycled row before the next answer is bound to it.
+     */
+    private void restoreRow(RowDefaults defaults, ViewHolder holder) {
+        final ImageView imgUserHead = holder.getView(R.id.imgUserHead);
+        final View imgJiemoWen = holder.getView(R.id.imgCludeChannel);
+        final TextView tvTime = holder.getView(R.id.tvTime);
+        final TextView tvPraiseCount = holder.getView(R.id.tvPraiseCount);
+        final TextView tvContent = holder.getView(R.id.tvContent);
+        final View lnUserDetail = holder.getView(R.id.lnUserDetail);
+        final View lnParise = holder.getView(R.id.lnParise);
+        final View lnMessage = holder.getView(R.id.lnMessage);
+        final View lnShare = holder.getView(R.id.lnShare);
+        if (defaults.userHead == null) {
+            imgUserHead.setImageDrawable(null);
+        } else {
+            imgUserHead.setImageDrawable(defaults.userHead.newDrawable(getCtx().getResources()));
+        }
+        imgJiemoWen.setVisibility(defaults.channelVisibility);
+        tvTime.setText(defaults.timeText);
+        tvPraiseCount.setText(defaults.praiseCountText);
+        tvContent.setText(defaults.contentText);
+        tvContent.setVisibility(defaults.contentVisibility);
+        lnUserDetail.setVisibility(defaults.userDetailVisibility);
+        lnParise.setVisibility(defaults.pariseVisibility);
+        lnMessage.setVisibility(defaults.messageVisibility);
+        lnShare.setVisibility(defaults.shareVisibility);
     }
 
     @Override
@@ -99,6 +187,9 @@
         final View lnMessage = holder.getView(R.id.lnMessage);
         final View lnUserDetail = holder.getView(R.id.lnUserDetail);
         final View lnPariseUsers = holder.getView(R.id.lnPariseUsers);
+        // A recycled row still shows what the previous answer left in it, so it is put back into
+        // the state it had when inflated; a new row is recorded as that state instead.
+        prepareRow(convertView, holder);
         // One listener serves every clickable part of the row and chooses the action from the
         // clicked view's id.
         View.OnClickListener mListener = new View.OnClickListener() {
@@ -143,12 +234,12 @@
         LinearLayout view = holder.getView(R.id.lnUserTags);
         tvUserName.setText(ViewUtils.getUserName(bean.getUser()));
         // The avatar and badges are set only for a user with an id; otherwise the else branch
-        // hides both badges.
+        // hides both badges and the avatar keeps the layout's own image.
         if (bean.getUser() != null && bean.getUser().getUserId() != null) {
             User u = bean.getUser();
             GKHelper.displayHeaderImage(u.getImageUrl(), imgUserHead);
-            // A value of "1" shows the channel badge, "0" leaves it as it is, and every other
-            // value hides it.
+            // A value of "1" shows the channel badge, "0" keeps the layout's own visibility, and
+            // every other value hides it.
             switch (bean.getAt()) {
                 case "0":
                     break;
@@ -190,13 +281,14 @@
         	tvBlockName.setText("");
         }
 
-        // createTime must parse as a long; if it does not, the time text is left unchanged.
+        // createTime must parse as a long; if it does not, the time keeps the layout's own text.
         try {
             tvTime.setText(ViewUtils.getTimeForChar(Long.valueOf(bean.getCreateTime())));
         } catch (NumberFormatException e) {
         }
 
-        // The praise count text is replaced only when a praise value exists.
+        // The praise count text is replaced only when a praise value exists; otherwise it keeps
+        // the layout's own text.
         if (!TextUtils.isEmpty(bean.getPraise())) {
             tvPraiseCount.setText(ViewUtils.getPariseCount(bean.getPraise()));
         }
@@ -265,14 +357,15 @@
             }
         }
 
+        // Without content the text and its visibility stay as the layout has them.
         if (content != null) {
             tvContent.setText(EaseSmileUtils.getSmiledText(getCtx(), content));
             tvContent.setVisibility(View.VISIBLE);
         }
 
         // isActivity 0 shows the user, praise, message and share parts and hides empty content. A
-        // value of 1 changes nothing, 2 forces the content visible, and any other value shows the
-        // four parts.
+        // value of 1 leaves these parts as the layout has them, 2 forces the content visible, and
+        // any other value shows the four parts.
         switch (bean.getIsActivity()) {
             case 0:
                 lnUserDetail.setVisibility(View.VISIBLE);
@@ -309,4 +402,21 @@
         return convertView;
     }
 
+    /**
+     * What a row shows before any answer is bound to it, for the views that getItemView leaves
+     * untouched in some of its branches.
+     */
+    private static class RowDefaults {
+        Drawable.ConstantState userHead;
+        int channelVisibility;
+        CharSequence timeText;
+        CharSequence praiseCountText;
+        CharSequence contentText;
+        int contentVisibility;
+        int userDetailVisibility;
+        int pariseVisibility;
+        int messageVisibility;
+        int shareVisibility;
+    }
+
 }
